Saving threshold settings fails whenever a request carries only one of its two sections. If a client sends just the aggregate thresholds or just the volume thresholds, the conversion to the stored model throws a NullPointerException, so every update has to resend both sections. Partial requests should be accepted. When a section is left out, the stored setting should keep the section it already has. For a brand-new setting, the missing section should get the same 90/80 defaults that are already reported for missing stored sections. That way a partial save and a later read agree.

In the request direction, `transform` builds a fresh `Threshold` for each section and copies the values from `thresoldRequest.getAggregate()` and `thresoldRequest.getVolume()`. Neither getter is checked, and the comment there says plainly that both sections must be set. A request that carries only one section throws before both sections are assigned. The opposite direction is already tolerant: when a stored `ThresholdSetting` has a null aggregate or volume, the response reports full at 90 and nearly full at 80. So the read side has a clear default, but the write side refuses the matching input.

What I want is section-level partial updates. A section present in the request overwrites the stored one, as it does today. A section absent from the request depends on `dbModel`. Because an existing setting is modified in place, `dbModel` is the caller's `threshold` when one is passed. If that object already has the section, I leave it untouched. If it does not, either because `dbModel` is new or because the stored setting never had that section, I fill in 90/80. That way the stored document gets the same values a read would have reported anyway.

One alternative is a guard that returns null or throws a clearer exception when a section is missing. That would only rename the failure; it would not make partial requests usable. Another alternative is to leave the missing section null on a new setting and rely on the response side's fallback. That would persist a half-empty document and scatter the default across readers. Writing the defaults when the section would otherwise be null keeps stored data complete.

The numbers 90 and 80 currently appear as literals in both response branches. Since the request side now needs the same pair, I am pulling them into two constants, `DEFAULT_FULL_THRESHOLD` and `DEFAULT_NEARLY_FULL_THRESHOLD`. Both directions will use them, so they cannot drift apart. A small private `defaultThreshold()` helper builds a `Threshold` carrying those values. The response branches still build a `ThresholdSettingDTO` inline, because that is a different type. Their comment stays accurate, since the values are unchanged.

In the request branch, I only call `dbModel.setAggregate`/`setVolume` when the request supplies the section, or when `dbModel.getAggregate()`/`getVolume()` is null. I do not reassign an existing section to itself, which avoids needing to know the exact declared return type of the getter. The old comment claiming both sections must be set becomes false, so I am replacing it with one that describes the fallback. The method's javadoc also gains a sentence about it, because callers will see the new behaviour. UUID and `vcenterGuid` handling is untouched. The response direction returns exactly what it returns today, so existing callers that convert a stored `ThresholdSetting` into a `ThresholdSettingResponse` are unaffected.

For an example, take a request whose aggregate has full 95 and nearly-full 85, whose volume is null, and an existing setting whose volume is 70/60. Today this throws a NullPointerException on `thresoldRequest.getVolume()`. Afterwards the returned setting has aggregate 95/85 and volume still 70/60, and its UUID is the existing one. The same request with `threshold` null used to throw the same way. It now yields a new setting with aggregate 95/85, volume 90/80 and a random UUID. A request carrying both sections behaves exactly as before.

Some edge cases remain. A request with both sections null now succeeds: it keeps whatever the existing setting has and defaults anything missing, which is effectively a no-op update apart from `vcenterGuid`. Individual fields inside a present section are still copied as given, even if null, because that is not what this change is about. The constants are primitive `long`, which autoboxes wherever the setters take `Long`, matching how `90L` was already passed.

Tests should pin down four cases: a volume-only request against an existing setting keeps the existing aggregate; an aggregate-only request without an existing setting gets 90/80 for volume; a full request overwrites both sections as before; and a stored setting with null sections still converts to a response reporting 90/80.

@@ -13,10 +13,21 @@
 import java.util.UUID;
 
 public class ThresholdTransformer {
+	private static final long DEFAULT_FULL_THRESHOLD = 90L;
+	private static final long DEFAULT_NEARLY_FULL_THRESHOLD = 80L;
+
+	private static Threshold defaultThreshold() {
+		Threshold defaults = new Threshold();
+		defaults.setFullThreshold(DEFAULT_FULL_THRESHOLD);
+		defaults.setNearlyFullThreshold(DEFAULT_NEARLY_FULL_THRESHOLD);
+		return defaults;
+	}
+
 	/**
 	 * Returns a ThresholdSettingResponse for a ThresholdSetting, a ThresholdSetting for a
 	 * ThresholdSettingRequest, and null for null or any other type; threshold and vcGuid are used
-	 * only in the request direction.
+	 * only in the request direction. A section missing from the request keeps the section of the
+	 * passed setting, or gets the default of 90 and 80 when there is none.
 	 */
 	public static Object transform(Object object, ThresholdSetting threshold, String vcGuid) {
 		if (object == null)
@@ -31,8 +42,8 @@
 				aggregate.setNearlyFullThreshold(dbThres.getAggregate().getNearlyFullThreshold());
 			}else {
 				// A missing stored section is reported as full at 90 and nearly full at 80.
-				aggregate.setFullThreshold(90L);
-				aggregate.setNearlyFullThreshold(80L);
+				aggregate.setFullThreshold(DEFAULT_FULL_THRESHOLD);
+				aggregate.setNearlyFullThreshold(DEFAULT_NEARLY_FULL_THRESHOLD);
 			}
 			resp.setAggregate(aggregate);
 			ThresholdSettingDTO volume = new ThresholdSettingDTO();
@@ -40,8 +51,8 @@
 				volume.setFullThreshold(dbThres.getVolume().getFullThreshold());
 				volume.setNearlyFullThreshold(dbThres.getVolume().getNearlyFullThreshold());
 			}else {
-				volume.setFullThreshold(90L);
-				volume.setNearlyFullThreshold(80L);
+				volume.setFullThreshold(DEFAULT_FULL_THRESHOLD);
+				volume.setNearlyFullThreshold(DEFAULT_NEARLY_FULL_THRESHOLD);
 			}
 			resp.setVolume(volume);
 			return resp;
@@ -50,16 +61,24 @@
 			// When an existing setting is passed it is modified in place and returned, rather than
 			// copied.
 			ThresholdSetting dbModel = null != threshold ?  threshold : new ThresholdSetting();
-			Threshold aggregate = new Threshold();
-			// Both getAggregate() and getVolume() of the request are dereferenced without checks,
-			// so both must be set.
-			aggregate.setFullThreshold(thresoldRequest.getAggregate().getFullThreshold());
-			aggregate.setNearlyFullThreshold(thresoldRequest.getAggregate().getNearlyFullThreshold());
-			dbModel.setAggregate(aggregate);
-			Threshold volume = new Threshold();
-			volume.setFullThreshold(thresoldRequest.getVolume().getFullThreshold());
-			volume.setNearlyFullThreshold(thresoldRequest.getVolume().getNearlyFullThreshold());
-			dbModel.setVolume(volume);
+			// A section left out of the request keeps the stored section; when there is none, it
+			// gets the same defaults that are reported for a missing stored section.
+			if (thresoldRequest.getAggregate() != null) {
+				Threshold aggregate = new Threshold();
+				aggregate.setFullThreshold(thresoldRequest.getAggregate().getFullThreshold());
+				aggregate.setNearlyFullThreshold(thresoldRequest.getAggregate().getNearlyFullThreshold());
+				dbModel.setAggregate(aggregate);
+			} else if (dbModel.getAggregate() == null) {
+				dbModel.setAggregate(defaultThreshold());
+			}
+			if (thresoldRequest.getVolume() != null) {
+				Threshold volume = new Threshold();
+				volume.setFullThreshold(thresoldRequest.getVolume().getFullThreshold());
+				volume.setNearlyFullThreshold(thresoldRequest.getVolume().getNearlyFullThreshold());
+				dbModel.setVolume(volume);
+			} else if (dbModel.getVolume() == null) {
+				dbModel.setVolume(defaultThreshold());
+			}
 			// An existing setting keeps its UUID; only a new one gets a random UUID.
 			dbModel.setUuid((null != threshold) ? threshold.getUuid() : UUID.randomUUID().toString());
 			dbModel.setVcenterGuid(vcGuid);
